The overlay frames are always drawn in the view's own pixel coordinates. Rectangles usually come from a camera or analysis frame of a different resolution, and that frame is often rotated relative to the screen or mirrored for a front camera. Today every caller has to scale, rotate and flip each Rect by hand before passing it in, and it is easy to get subtly wrong.

The overlay should accept the source frame size, a clockwise rotation of 0, 90, 180 or 270, and a mirror flag, through setSourceSize, setSourceRotation and setMirrored. It should then place all four frames and their centre dots correctly. Without these settings, drawing must stay exactly as it is now.

At present onDraw hands each stored Rect straight to canvas.drawRect and puts the centre dot at that Rect's exactCenterX and exactCenterY. Whatever numbers a caller puts into setGreenRect, setRedRect, setOverlayRect or setMagentaRect are read as view pixels. Nothing in the class knows where those numbers came from.

For an overlay that sits over a camera preview this is the wrong abstraction. Detections arrive in the coordinate space of the analysed frame. That frame is usually smaller than the view, often has a different aspect ratio, is frequently delivered sideways relative to the display, and is mirrored when the front camera is in use. Each caller currently has to redo that geometry itself. The overlay already has the view size at draw time, so it is the natural place to do the mapping once.

The feature is a source description on the view. It has three parts: the frame size the rectangles are given in, a clockwise quarter-turn that makes that frame upright, and a left-to-right mirror flag. Each is set through a public setter that follows the pattern the existing setters use. That means calling dispatch with the view and the argument in an Object array plus a configId/id pair. The switch in dispatch reduces to configId plus id; I checked the bit arithmetic and the seed term cancels out.

Sums 1 to 6 are taken, so I give setSourceSize 7, setSourceRotation 8 and setMirrored 9. The comment above the switch that lists the sums and says values outside 1..6 fall to default has to grow to 1..9. None of the existing pairs change, so every current setter still lands on the same handler.

The new handlers only validate and store. A negative size is rejected. So is a size where exactly one side is zero, because that can only be a mistake. 0 by 0 is accepted and means "back to view pixels". Rotation must be 0, 90, 180 or 270; anything else gets an IllegalArgumentException naming the value.

These handlers deliberately leave stateA and stateB untouched. Most of the existing handlers and onDraw read those counters and branch on their parity. Nudging them from a new path could push one of those checks onto its throwing side, so the safest thing is for the new paths not to move the pair at all.

Like the rectangle setters, the new setters do not repaint. The class comment already tells callers to follow with redraw, and I keep that contract rather than making three setters behave differently from four.

The mapping lives in one private method, mapRect, which takes the Rect and the Canvas and fills a single reusable RectF field. Reusing it means onDraw allocates nothing per frame. That is safe because each frame's drawRect and drawCircle use the mapped value before the next frame is mapped.

For the target size I use getWidth and getHeight, falling back to the canvas dimensions when the view has no size yet. One known caller builds an OverlayView in code and calls onDraw on a Canvas wrapped around a bitmap without ever attaching it. Its width there is 0, and with a source size set, a scale computed from 0 would collapse every frame to a point.

The rotation is applied to both corners and the result is re-ordered so left stays left. At 90 a point (x, y) goes to (H − y, x). At 180 it goes to (W − x, H − y). At 270 it goes to (y, W − x). At 90 and 270 the upright frame's width and height swap.

Scaling uses the larger of the two axis ratios and centres the result. A frame whose aspect differs from the view's therefore fills the view and is cropped evenly on the overflowing axis, which matches a centre-cropped preview. I considered fit-inside scaling, or exposing a choice of scale mode. That would add a second knob to every caller, and a preview that fills its view is the common case, so I keep one rule and document it.

Mirroring is applied last, across the view width: the new left is width minus the old right, and vice versa. It works with or without a source size, so a front-camera overlay already in view pixels can still be flipped.

Drawing then changes in all four branches of onDraw. Green, red and blue each map once and use the mapped RectF for both the outline and the dot, via centerX and centerY. The blue block does this in both arms of its parity branch. Magenta maps its rectangle and still gets no dot. The state arithmetic around each block is left exactly as it is, and the drawing order stays green, red, blue, magenta. The class header comment gains a sentence describing the mapping, and RectF needs importing.

The default must be invisible. With no source size and mirrored false, mapRect copies the four ints into floats unchanged. drawRect with that RectF draws the same rectangle as the Rect did, and centerX is (left + right) × 0.5, the same as exactCenterX. So the example that sets four rectangles at (10,10,90,90), (110,10,190,90), (10,110,90,190) and (110,110,190,190) and then draws into a bitmap gets pixel-identical output.

With a source size, take a 640 by 480 source, rotation 0, and a view of 1280 by 960. The scale is max(2, 2) = 2 with zero offsets, so a red Rect of (110, 10, 190, 90) is drawn at (220, 20, 380, 180) with its dot at (300, 100); today it would sit at (110, 10, 190, 90) in the top-left corner. With mirrored set the same frame lands at (900, 20, 1060, 180). With rotation 90 and a 960 by 1280 view, the upright frame is 480 by 640, the scale is again 2, and the rectangle first becomes (390, 110, 470, 190), then (780, 220, 940, 380).

Tests should pin down the identity case against the current output and the three rotations against hand-computed corners. They should also check the mirror flip, the centre-crop offset when aspect ratios differ, the canvas-size fallback for an unattached view, and the rejection of a negative size, a half-zero size and a 45-degree rotation.

@@ -4,7 +4,10 @@
  * argument array and two ints to the static dispatch, which picks a private handler from their
  * sum. The handlers store a Rect or build Paint objects and update the static stateA/stateB pair.
  * Setting a rectangle does not repaint: callers set rectangles, then call redraw, which
- * invalidates the view so onDraw paints each non-null one.
+ * invalidates the view so onDraw paints each non-null one. Rectangles are in the view's pixels
+ * unless setSourceSize names the frame they come from; onDraw then turns that frame upright by
+ * setSourceRotation, scales it to fill the view keeping its aspect ratio, centres it, and
+ * setMirrored flips the result left to right.
  */
 package com.jallelor.sdk.overlay;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,27 @@
     private Paint greenPaint;
     private Paint redFramePaint;
     private Paint magentaPaint;
+    /**
+     * Size of the frame that the rectangles are expressed in, as set by setSourceSize; 0 by 0
+     * means the rectangles are already in the view's own pixels and are drawn unscaled.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Clockwise quarter turn, in degrees, that takes the source frame upright before it is scaled
+     * to the view; always 0, 90, 180 or 270.
+     */
+    private int sourceRotation;
+    /**
+     * When true, the mapped frames are flipped left to right across the view, as a front camera
+     * preview is.
+     */
+    private boolean mirrored;
+    /**
+     * Reused by mapRect so onDraw allocates nothing per frame; it holds only the frame being drawn
+     * at the moment.
+     */
+    private final RectF mappedRect = new RectF();
 
     // Задаёт прямоугольник, обводимый синей кистью
     private static Object setOverlayRectState(Object[] args) {
@@ -161,6 +186,103 @@
         return (Paint) dispatch(new Object[0], -516065305, 516065308, (int) System.currentTimeMillis());
     }
 
+    // Задаёт размер кадра, в координатах которого заданы прямоугольники
+    private static Object setSourceSizeState(Object[] args) {
+        // args[0] must be an OverlayView and args[1], args[2] Integers; 0 by 0 turns the mapping
+        // off again. The stateA/stateB pair is left alone.
+        OverlayView view = (OverlayView) args[0];
+        int width = (Integer) args[1];
+        int height = (Integer) args[2];
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Source width and height must both be 0 or both be positive: " + width + "x" + height);
+        }
+        view.sourceWidth = width;
+        view.sourceHeight = height;
+        return null;
+    }
+
+    // Задаёт поворот кадра по часовой стрелке
+    private static Object setSourceRotationState(Object[] args) {
+        OverlayView view = (OverlayView) args[0];
+        int degrees = (Integer) args[1];
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        view.sourceRotation = degrees;
+        return null;
+    }
+
+    // Включает зеркальное отражение рамок
+    private static Object setMirroredState(Object[] args) {
+        OverlayView view = (OverlayView) args[0];
+        view.mirrored = (Boolean) args[1];
+        return null;
+    }
+
+    // Переводит прямоугольник из координат кадра в координаты вида
+    private RectF mapRect(Rect rect, Canvas canvas) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // A view that was never laid out has no size yet, so the canvas it is drawn into gives
+        // the target instead.
+        int targetWidth = getWidth() > 0 ? getWidth() : canvas.getWidth();
+        int targetHeight = getHeight() > 0 ? getHeight() : canvas.getHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Turn both corners clockwise so the frame is upright; a quarter turn swaps the
+            // frame's width and height.
+            int uprightWidth = sourceWidth;
+            int uprightHeight = sourceHeight;
+            switch (sourceRotation) {
+                case 90:
+                    uprightWidth = sourceHeight;
+                    uprightHeight = sourceWidth;
+                    left = sourceHeight - rect.bottom;
+                    top = rect.left;
+                    right = sourceHeight - rect.top;
+                    bottom = rect.right;
+                    break;
+                case 180:
+                    left = sourceWidth - rect.right;
+                    top = sourceHeight - rect.bottom;
+                    right = sourceWidth - rect.left;
+                    bottom = sourceHeight - rect.top;
+                    break;
+                case 270:
+                    uprightWidth = sourceHeight;
+                    uprightHeight = sourceWidth;
+                    left = rect.top;
+                    top = sourceWidth - rect.right;
+                    right = rect.bottom;
+                    bottom = sourceWidth - rect.left;
+                    break;
+                default:
+                    break;
+            }
+            // The larger ratio fills the view; the overflowing axis is cropped evenly on both
+            // sides.
+            float scale = Math.max(targetWidth / (float) uprightWidth, targetHeight / (float) uprightHeight);
+            float offsetX = (targetWidth - uprightWidth * scale) / 2.0f;
+            float offsetY = (targetHeight - uprightHeight * scale) / 2.0f;
+            left = left * scale + offsetX;
+            top = top * scale + offsetY;
+            right = right * scale + offsetX;
+            bottom = bottom * scale + offsetY;
+        }
+        if (mirrored) {
+            float mirroredLeft = targetWidth - right;
+            right = targetWidth - left;
+            left = mirroredLeft;
+        }
+        mappedRect.set(left, top, right, bottom);
+        return mappedRect;
+    }
+
     // Выбор действия зависит только от суммы configId и id, seed на него не влияет
     public static Object dispatch(Object[] args, int configId, int id, int seed) {
         int code = configId | id;
@@ -168,8 +290,8 @@
         int partial = invertedConfig | ~seed;
         int remainder = ~(seed | code);
         // Sums used by the callers: setOverlayRect 0, redraw 1, setRedRect 2, createPaint 3,
-        // constructors 4, setMagentaRect 5, setGreenRect 6; 0 and any value outside 1..6 fall to
-        // default.
+        // constructors 4, setMagentaRect 5, setGreenRect 6, setSourceSize 7, setSourceRotation 8,
+        // setMirrored 9; 0 and any value outside 1..9 fall to default.
         switch (configId * 503 + id * 503 + code * -502
                 + (~(~id | invertedConfig) | ~partial | remainder) * -502
                 + (~(partial | id) | remainder) * 502) {
@@ -206,6 +328,12 @@
             }
             case 6:
                 return setGreenRectState(args);
+            case 7:
+                return setSourceSizeState(args);
+            case 8:
+                return setSourceRotationState(args);
+            case 9:
+                return setMirroredState(args);
             default:
                 return setOverlayRectState(args);
         }
@@ -241,6 +369,29 @@
 
     public final void setMagentaRect(Rect rect) {
         dispatch(new Object[]{this, rect}, 2144169393, -2144169388, System.identityHashCode(this));
+    }
+
+    /**
+     * Declares the frame the rectangles are given in, such as an analysis image; 0 by 0 returns
+     * to view pixels. Like the rectangle setters it does not repaint, so follow with redraw.
+     */
+    public final void setSourceSize(int width, int height) {
+        dispatch(new Object[]{this, width, height}, 1873520417, -1873520410, System.identityHashCode(this));
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes the source frame upright; it only
+     * applies while a source size is set.
+     */
+    public final void setSourceRotation(int degrees) {
+        dispatch(new Object[]{this, degrees}, -902447163, 902447171, System.identityHashCode(this));
+    }
+
+    /**
+     * Flips every frame left to right across the view, with or without a source size.
+     */
+    public final void setMirrored(boolean mirrored) {
+        dispatch(new Object[]{this, mirrored}, 611953004, -611952995, System.identityHashCode(this));
     }
 
     @Override
@@ -273,17 +424,19 @@
         if (greenRect != null) {
             state += 25;
             stateA = state % 128;
-            canvas.drawRect(greenRect, greenPaint);
+            RectF mappedGreen = mapRect(greenRect, canvas);
+            canvas.drawRect(mappedGreen, greenPaint);
             // With a STROKE paint 8px wide, a radius-4 circle is filled in by its own stroke and
             // reads as a solid dot at the centre.
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0f, greenPaint);
+            canvas.drawCircle(mappedGreen.centerX(), mappedGreen.centerY(), 4.0f, greenPaint);
             stateB = (stateA + 121) % 128;
         }
         Rect redRect = this.redRect;
         if (redRect != null) {
             stateB = (stateA + 101) % 128;
-            canvas.drawRect(redRect, redFramePaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, redFramePaint);
+            RectF mappedRed = mapRect(redRect, canvas);
+            canvas.drawRect(mappedRed, redFramePaint);
+            canvas.drawCircle(mappedRed.centerX(), mappedRed.centerY(), 4.0f, redFramePaint);
             int current = stateA;
             int shared = current & 0x5f;
             stateB = (shared + (current ^ 0x5f | shared)) % 128;
@@ -294,12 +447,14 @@
             int next = ((current | 0xb) << 1) - (current ^ 0xb);
             stateA = next % 128;
             if (next % 2 == 0) {
-                canvas.drawRect(rect, bluePaint);
-                canvas.drawCircle(overlayRect.exactCenterX(), overlayRect.exactCenterY(), 4.0f, bluePaint);
+                RectF mappedBlue = mapRect(rect, canvas);
+                canvas.drawRect(mappedBlue, bluePaint);
+                canvas.drawCircle(mappedBlue.centerX(), mappedBlue.centerY(), 4.0f, bluePaint);
                 int unused = 43 / 0;
             } else {
-                canvas.drawRect(rect, bluePaint);
-                canvas.drawCircle(overlayRect.exactCenterX(), overlayRect.exactCenterY(), 4.0f, bluePaint);
+                RectF mappedBlue = mapRect(rect, canvas);
+                canvas.drawRect(mappedBlue, bluePaint);
+                canvas.drawCircle(mappedBlue.centerX(), mappedBlue.centerY(), 4.0f, bluePaint);
             }
             int latest = stateB;
             stateA = ((latest & 0x3a) + (latest | 0x3a) - 1) % 128;
@@ -310,7 +465,7 @@
             int current = stateA;
             int shared = current & 0x1f;
             stateB = (shared - ~(current ^ 0x1f | shared) - 1) % 128;
-            canvas.drawRect(magentaRect, magentaPaint);
+            canvas.drawRect(mapRect(magentaRect, canvas), magentaPaint);
             stateB = (stateA + 61) % 128;
         }
         int last = stateA;
